The exit helper in the screen-test base treats any SecurityException thrown by the action as a successful exit. A permission failure or any other security error inside the app therefore passes silently as "the app exited". It also misses real exits: one the action only posts to the main thread, or one the app stops and then swallows, fails with "no exit" although the app did ask to exit. The helper should count exactly the exits the app asks for, wherever they run, and let every other exception fail the test.

Today exitThrough installs a SecurityManager whose checkExit throws a plain SecurityException carrying the message "exit". It runs the action and catches every SecurityException with an empty catch block. If the action returns normally, it throws an AssertionError reading "no exit". So the only evidence of an exit the helper uses is the exception type, and SecurityException is not rare in an Android app under test. The framework throws it for denied permissions, and the app code itself may throw it. Any of those reaching the catch block makes the test pass as if exitApp had run, which hides a real failure.

The opposite mistake is also possible. The helper checks for the exit only while action.run() is on the stack. Elsewhere in this class every click or result is followed by idle(), because the app does much of its work in posts to the main looper. An exit that a key or dialog button only posts is still queued when action returns, so the helper reports "no exit". Similarly, if exitApp wraps its shutdown in a try that catches exceptions, the stopped System.exit is swallowed and the action returns normally, again giving "no exit" although the app plainly asked to leave.

I want the helper to judge by what checkExit actually saw, not by the type of whatever escapes. checkExit will set an AtomicBoolean before throwing. Other threads can call System.exit as well, so an atomic flag is safer than a plain field, and a local captured by the anonymous manager keeps the state inside one call. After the finally block restores the previous manager, the helper fails with the same "no exit" AssertionError only when that flag was never set.

To separate the stopped exit from other security failures, checkExit will throw a small private subclass of SecurityException instead of a bare one. Its message stays "exit", so anything that printed or compared the message sees the same text. The catch widens to RuntimeException. A small helper walks the cause chain looking for that subclass, because an exception thrown inside a posted runnable may reach the test wrapped by the looper. If the stopped exit is not in the chain, the exception is rethrown unchanged, so an unrelated SecurityException or any other runtime failure now fails the test. Errors, including the AssertionError, are still not caught.

After action.run() returns, the helper calls idle() while the manager is still installed, so posted work gets a chance to exit under the same guard. I considered using waitFor with the flag instead. But waitFor returns quietly after about five seconds, which would slow down every genuine "no exit" failure. A single idle covers work due now plus short delayed posts, which matches how the rest of the class drives the looper.

Two examples show the difference. Take an action that throws SecurityException("Permission denial") from a service call. Today the catch swallows it, no AssertionError is reached, and the test passes. With the new lines, isStoppedExit finds no ExitStopped in the chain and rethrows the exception, and the test fails with the real cause. Now take an action that calls exitApp, where exitApp calls System.exit inside a try that catches Exception. Today checkExit throws, the app swallows it, action returns, and the helper throws AssertionError("no exit"). With the new lines exitAsked is already true, idle() runs, nothing is thrown, and the helper returns normally.

The known callers pass activity::exitApp, and an onKeyDown for the back key with the no-prompt preference set. Both presumably reach System.exit directly. For them the stopped exit propagates as an ExitStopped, is recognised and swallowed, and the flag is set, so they behave as before. The signature, the "no exit" message and the restoring of the previous manager in finally all stay the same, and the javadoc will say which exits now count.

A test should pin down three cases: an action that throws an ordinary SecurityException must fail, an action that posts System.exit to the main looper must pass, and an action that catches the stopped exit itself must pass. The new code needs only an import for AtomicBoolean, the isStoppedExit helper and the nested exception class, which gets a serialVersionUID because SecurityException is serializable.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,10 +92,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** exitApp ends the process with System.exit, which a test stops at. */
+	/**
+	 * exitApp ends the process with System.exit, which a test stops at. The exit counts whether it
+	 * happens in action itself or in work that action posted to the main thread, and also when the
+	 * app catches the stopped exit itself; any other failure still fails the test.
+	 */
 	@SuppressWarnings("removal")
 	static void exitThrough(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
+		// Set by any thread that asks to exit, so an exit the app swallows is still seen.
+		AtomicBoolean exitAsked = new AtomicBoolean();
 		// Grants every permission so the test keeps running, and refuses only exit.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -103,19 +110,40 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				exitAsked.set(true);
+				throw new ExitStopped();
 			}
 		});
 		try {
 			action.run();
-			// Reached only when action returns without exiting. This AssertionError is not caught
-			// below, so the test fails.
-			throw new AssertionError("no exit");
-		} catch (SecurityException expected) {
+			// An exit posted by action, such as from a dialog button or a short delayed post, runs
+			// here while exit is still refused.
+			idle();
+		} catch (RuntimeException thrown) {
+			// Only the stopped exit is expected, whether thrown as is or wrapped on its way out of
+			// the looper. Any other exception, another SecurityException too, still fails the test.
+			if (!isStoppedExit(thrown)) {
+				throw thrown;
+			}
 		} finally {
 			// Restored in finally so that later tests run without this manager.
 			System.setSecurityManager(before);
 		}
+		// Reached when action and what it posted returned, or threw only the stopped exit. This
+		// AssertionError fails the test when no exit was asked for at all.
+		if (!exitAsked.get()) {
+			throw new AssertionError("no exit");
+		}
+	}
+
+	/** Whether thrown is the stopped exit or has it among its causes. */
+	private static boolean isStoppedExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitStopped) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The screen that a key or menu item started for a result, started as the phone would. */
@@ -165,4 +193,13 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	/** Thrown in place of System.exit, so the exit can be told apart from other security failures. */
+	private static final class ExitStopped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitStopped() {
+			super("exit");
+		}
+	}
 }
